The profile endpoint can only be built with the base address tied to STAGING, UAT or PRO, so nobody can point it at a local or mock server without touching those addresses. Let the wiring optionally give its own base address for that component, with or without a closing slash. With none given, or an empty one, the environment keeps deciding. Existing wiring must work unchanged.

In case 22 the factory invokes the primary provider for an Environment3 and the secondary for a Config4, null-checks both, and then switches on the environment to choose the base address. STAGING, UAT and PRO each map to a literal of their own. Nothing handed to a constructor can influence that choice beyond the environment the primary provider returns, because the factory holds only a tag and two providers. Someone who wants the profile endpoint to talk to a mock server has to alter a literal, which moves a whole environment for everybody.

The address is a property of how the component is wired, so I want it to arrive at construction and stay fixed, like the tag and the providers. A new value in Environment3 is the other obvious route, but that type is read by other components too; case 2 casts to it, for instance, and a value that exists only for one endpoint would probably force decisions elsewhere. Taking the address from Config4 would depend on a type whose contents I would first have to check. An additional constructor with a fourth String argument is smaller, and it cannot be confused with the two existing constructors, which both take three arguments. AppContainer and ProviderRegistry2 build this factory from two providers and a byte, so that form has to remain; it now delegates with a null address.

The staging literal ends in a slash, so ProfileEndpoint probably appends paths directly to what it receives. I therefore complete a supplied address that lacks the slash, once, in the constructor. Null and empty both mean that no address is given, which lets the wiring hand over an unset setting without a condition of its own. Apart from that slash, whitespace or a malformed address is passed on as it is; judging that is not this factory's job. The other tags store the address but never read it, and the constructor comment says so.

I place the check after both providers have run and both null checks have passed. The primary still runs before the secondary, and a missing environment or config still fails in the same way even when the address is supplied. With tag 22, an environment of STAGING and no address, the result carries the staging literal both today and afterwards. With the same providers and a mock server's address written without a closing slash, there is no way to express the wish today; afterwards the endpoint receives that address with one slash added, and the staging literal is not used. If the slash is already there, the address goes through untouched.

A test should pin down those two spellings giving the same base address, null and empty both falling back to the environment's address, and both providers being invoked once, in order, when an address is supplied. It should also build tag 22 through the three-argument constructor to confirm that the environment still decides.

@@ -28,6 +28,11 @@
      */
     public final ArgProvider primary;
     public final ArgProvider secondary;
+    /**
+     * Base address for the ProfileEndpoint of tag 22, ending in a slash, or null when the
+     * environment decides. No other branch reads it.
+     */
+    private final String profileAddress;
 
     /**
      * Fixed to tag 23: the service factory supplies the AuthSession and the app identity supplies
@@ -37,6 +42,7 @@
         this.caseIndex = (byte) 23;
         this.primary = serviceFactory14;
         this.secondary = appIdentity;
+        this.profileAddress = null;
     }
 
     /**
@@ -196,13 +202,17 @@
                 }
                 userHolder.getClass();
                 return new ViewModelHolder(userHolder, (Lazy) result);
-            // ProfileEndpoint gets the Config4 and a base address chosen from the environment,
-            // with STAGING, UAT and PRO each mapped to their own address.
+            // ProfileEndpoint gets the Config4 and a base address. An address given at
+            // construction wins; otherwise it is chosen from the environment, with STAGING, UAT
+            // and PRO each mapped to their own address. Both providers are invoked either way.
             case 22:
                 Environment3 environment32 = (Environment3) function0.invoke();
                 Config4 config4 = (Config4) argProvider.invoke();
                 environment32.getClass();
                 config4.getClass();
+                if (this.profileAddress != null) {
+                    return new ProfileEndpoint(config4, this.profileAddress);
+                }
                 switch (environment32) {
                     case STAGING:
                         result = "https://profile-stg.shop.example/";
@@ -282,8 +292,22 @@
      * default branch.
      */
     public DependencyFactory4(ArgProvider argProvider, ArgProvider argProvider2, byte b) {
+        this(argProvider, argProvider2, b, null);
+    }
+
+    /**
+     * As above, with a base address that tag 22 uses instead of the environment's own. A missing
+     * closing slash is added, and null or an empty string leaves the choice to the environment.
+     * Every other tag ignores the address.
+     */
+    public DependencyFactory4(ArgProvider argProvider, ArgProvider argProvider2, byte b, String profileAddress) {
         this.caseIndex = b;
         this.primary = argProvider;
         this.secondary = argProvider2;
+        if (profileAddress == null || profileAddress.isEmpty()) {
+            this.profileAddress = null;
+        } else {
+            this.profileAddress = profileAddress.endsWith("/") ? profileAddress : profileAddress + "/";
+        }
     }
 }
